Choosing a category for this ranking before its category tabs have loaded has no effect: the first tab opens anyway, or the call crashes if the view does not exist yet. The requested category should open once the tabs arrive, without loading the first one beforehand.

selectTab works only on tabs that already exist. With an empty TabLayout, getTabAt(0) gives null and, as its own comment says, nothing is selected, so the requested id is simply dropped. If the view has not been created, tabLayout is still null and the same line throws. The ranking activity passes a cate_id straight into selectTab, and the categories arrive from a subscription, so a call that comes before the reply is quite possible. When the tabs do come, addTab on an empty TabLayout selects the first one, whatever was asked for.

I want to keep the id when there are no tabs and apply it as soon as they are in. Calling selectTab after the present loop would be shorter, but the first tab would already have been selected and its category requested. Two loads would then be under way, and the slower reply could probably put the wrong hosts under the selected tab. So the tabs go in unselected and one selection follows at the end. selectTab already treats a null id as the first tab, so the ordinary case needs no branch of its own.

Take categories 3, 5 and 8, with selectTab("5") called before they arrive. Today the call does nothing and tab 3 opens. With the change, "5" is held, the three tabs are added, and only tab 5 is selected and loaded. With no earlier call the held id is null and tab 3 opens as it does now. An id that matches nothing, say "9", also ends on the first tab. Of several early calls the last one counts, and an early null or empty id means the first tab.

Existing tabs are kept when more are added, so the final selection must run only while nothing is selected; otherwise a second batch would throw the user back to the first tab. The held id is cleared after use so that it cannot steer a later view. The comment where the categories arrive describes the old automatic selection and needs rewording. A test should pin down that an early request leads to exactly one load, for the requested category, and that calling selectTab before the view exists does not throw.

@@ -78,6 +78,11 @@
      * loadGameParts and the expand button.
      */
     public RankApi host;
+
+    /**
+     * Category id passed to selectTab while there were no tabs; addTabs applies and clears it.
+     */
+    private String pendingGid;
 
     public static FansIntimacyListFragment newInstance() {
         return new FansIntimacyListFragment();
@@ -226,7 +231,7 @@
                         return;
                     }
                     if (list != null && list.size() > 0) {
-                        // The first tab added to an empty TabLayout becomes selected, and
+                        // Once the first tabs are in, addTabs selects one of them, and
                         // onTabSelected then asks the presenter for that category's fans.
                         addTabs(list);
                     } else {
@@ -251,9 +256,15 @@
     /**
      * Picks the tab whose category id equals gid. A null or empty gid picks the first tab; among
      * several matches the last wins; with no match the first tab stays chosen. For tabs with ids
-     * 3, 5, 5, gid 5 selects the third tab and gid 7 the first. No tabs means no selection.
+     * 3, 5, 5, gid 5 selects the third tab and gid 7 the first. With no tabs yet, gid is kept and
+     * applied when they are added.
      */
     public void selectTab(String gid) {
+
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            pendingGid = gid;
+            return;
+        }
 
         int i = 0;
         // Holding tab 0 from the start makes it the result when nothing matches.
@@ -442,7 +453,14 @@
 
             nameView.setText(part.cate_name);
 
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabCustomView).setTag(part));
+            // Added unselected, so that only the category chosen below is loaded.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabCustomView).setTag(part), false);
+        }
+
+        // Without an earlier request pendingGid is null, which picks the first tab.
+        if (tabLayout.getSelectedTabPosition() < 0) {
+            selectTab(pendingGid);
+            pendingGid = null;
         }
     }
 
